On the order payment screen, the starting selection after balances load often disagrees with what tapping the rows shows. When the wallet alone covers the fee, the payment channel rows stay on screen even though ￥0.00 is left to pay. When the balances add up to exactly the fee, the rows also stay visible. Because this selection is recomputed on every balance load but never cleared, a tick can carry over and be sent as "use wallet" while the label says ￥0.00. The starting selection and its amounts should come out the same on every load.

choosePay runs from the onComplete of every balance load, and onCreate starts two such loads: one directly and one after the order detail arrives. It does two jobs in one long if/else tree. It decides which of the two balance rows start ticked, and it writes the wallet, company and remaining amount labels, plus the visibility of the channel rows. The no-company branch and the company branch each carry their own copy of the arithmetic, and their edge handling differs.

The first concrete fault is in the no-company branch. When mTotlalBalance > mTotalFee, it sets mBalance to 0, shows the fee as the wallet share and ￥0.00 remaining, but never touches mThirdPay. The click handler for the same situation hides the channel rows. So fee 100 with wallet 150 shows "￥0.00" remaining while the WeChat and Alipay rows are still offered, whatever visibility they happened to have before.

The second fault is equality. In the no-company branch, a wallet exactly equal to the fee falls into the else part. That makes mThirdPay VISIBLE with mBalance 0 and ￥0.00 remaining. In the company branch the test is TotalMoney>mTotalFee, so fee 100 with company 60 and wallet 40 takes the "does not cover" path. It ticks both rows, writes ￥0.00 remaining and sets the channel rows VISIBLE. In both cases nothing is left to pay, yet the channel choice is still shown.

The third fault is that choosePay only ever sets flags to true and icons to "select", apart from the greyed wallet_no_money icon for an empty wallet. It never clears either one. Since it runs more than once, a tick left from an earlier run or from a tap between the two loads survives. Here is a concrete path. The first load finishes before the order detail, so mTotalFee is still 0. A company balance of 150 ticks only the company row at ￥0.00. The user taps the wallet row, and isBalancePayChose becomes true. The second run, now with fee 100, takes the mTotlalGroupBalance>=mTotalFee branch and writes company ￥100.00. It leaves isBalancePayChose true and the wallet icon ticked. payChargeOrder then sends useBalance "1" although the labels say the company covers everything.

A smaller point: mBalance is written only in the no-company branch, so with a company balance it keeps whatever it held before. The remaining amount is also computed as a double difference, mTotalFee - mTotlalBalance - mTotlalGroupBalance. With amounts like 100, 70.1 and 29.9, that difference is not exactly zero, so a "covers it" check on doubles cannot be trusted at the boundary.

I want choosePay to do only the deciding. The labels should come from one place that derives everything from the two flags and the three totals. The selection rule the current tree encodes is simple once written out. The company row is ticked whenever mHasGroup is true. The wallet row is ticked when it holds money and either there is no company balance or the company balance alone falls short of the fee. I checked this against every branch of the tree. Company at or above the fee gives company only. Company below the fee with a larger total gives both. A total at or below the fee with an empty wallet gives company only. Otherwise it gives both. No company gives the wallet if non-zero. The rule reproduces each of these. Assigning the two flags outright, instead of only setting them to true, is what removes the carry-over.

For the icons, the company icon follows its flag, select or unselect. The wallet icon follows its flag only when the wallet holds money. For an empty wallet, the block at the top of choosePay has already set the greyed wallet_no_money icon, and the rule guarantees the flag is false there. I keep that block untouched, including the disabled layout. I also keep showing the company layout when mHasGroup is true, as the old company branch did.

The new label method spends the company share first, capped at the fee. The wallet share is then capped at what is left, and the remainder goes to the channel. The channel rows are visible exactly when the remainder is above zero. That one comparison replaces the scattered > and >= tests, so every "fully covered" case hides the rows, including equality. The method also writes mBalance every time, which keeps that field meaningful in the company case too. Its comment has to change, because it currently says the no-company branch is the only writer.

I do the sums in BigDecimal. That class is already imported for parsing the amounts, and df can format a BigDecimal directly. BigDecimal.valueOf goes through the shortest decimal string of each double. The totals were parsed from two-decimal strings, so 100, 70.1 and 29.9 become exact values and the remainder is exactly zero, and signum gives a clean answer. The caps use min. Since the company share never exceeds the fee and the wallet share never exceeds what is left after it, the remainder cannot go negative for non-negative balances.

An alternative the code itself suggests is to keep the tree and just add the missing mThirdPay.setVisibility(View.GONE) and the flag resets. That would fix the symptoms seen today, but it leaves two hand-kept copies of the same arithmetic that already disagree on > versus >=. It also does not help the next change to the split rule. Deriving the labels from the flags makes choosePay short enough to verify against the rule by eye.

I am deliberately leaving the click handlers with their own arithmetic for now. Rewriting both toggle cases would be a much larger change on its own. Their doc comment says the split rule must be repeated in choosePay, so I point it at the new method instead, which is where the rule now lives for the starting selection. payChargeOrder keeps reading the two flags exactly as before. The server still receives the same useBalance and useGroup values for every case where the old code set them correctly.

Two worked examples. Fee 100, no company, wallet 150: the old code shows wallet ￥100.00 and ￥0.00 remaining, and does not hide the channel rows. The new code ticks the wallet, shows the same two labels, sets mBalance to 0 and hides the rows. Fee 100, company 60, wallet 40: the old code ticks both, shows company ￥60.00, wallet ￥40.00 and ￥0.00 remaining, and leaves the rows visible. The new code gives the same ticks and labels with the rows hidden. In the carry-over scenario above, the second run now sets isBalancePayChose to false, shows the wallet icon unticked and ￥0.00 on the wallet row, and the payment request sends useBalance "0".

A test should run choosePay twice with different totals, with a flag flipped in between, and assert that both flags match the rule afterwards. It should cover the exact-equality totals for both the wallet-only and the company-plus-wallet cases, checking that the channel rows are gone. It should cover an empty wallet, where the greyed icon must not be replaced. And it should use amounts like 70.1 plus 29.9 against 100, so the remainder is checked to be exactly zero.

@@ -99,7 +99,8 @@
      */
     private double mTotalFee;
     /**
-     * Amount left for the third-party channel, written only by the no-company branch of choosePay.
+     * Amount left for the third-party channel, recomputed each time choosePay fills the labels;
+     * the click handlers do not update it.
      */
     private double mBalance;
     /**
@@ -141,7 +142,7 @@
 
     /**
      * Each branch rebuilds the amount labels from the three totals and the two flags, so a change
-     * to the split rule has to be repeated here and in choosePay.
+     * to the split rule has to be repeated here and in showPaySplit, which choosePay relies on.
      */
     @OnClick({R.id.balance_pay_layout, R.id.pay_way_wx, R.id.pay_way_zfb, R.id.confirm_pay,R.id.groupbalance_pay_layout})
     public void onClick(View v) {
@@ -356,7 +357,8 @@
 
     /**
      * Sets the starting selection after balances load, using mTotalFee and mHasGroup, so it
-     * depends on getPayInfo and getBalance having filled them.
+     * depends on getPayInfo and getBalance having filled them. Every call decides both flags
+     * afresh, so ticks from an earlier load or from a tap in between do not carry over.
      */
     private void choosePay() {
 
@@ -369,71 +371,47 @@
             mBalancePay.setTextColor(Color.parseColor("#bcbcbc"));
             mBalancePayLayout.setEnabled(false);
         }
-        // No company balance: the wallet is preselected whenever it holds money. Fee 100 with
-        // wallet 30 sets mBalance to 70 and shows ￥70.00 remaining.
-        if (!mHasGroup){
-            if (mTotlalBalance > mTotalFee) {
-                mBalance = 0.00;
-                mBalancePay.setText("￥" + df.format(mTotalFee));
-                mLastPay.setText("￥0.00");
-            } else {
-                mBalance = mTotalFee - mTotlalBalance;
-                mThirdPay.setVisibility(View.VISIBLE);
-                mLastPay.setText("￥" + df.format(mBalance));
-                mBalancePay.setText("￥" + df.format(mTotlalBalance));
-            }
-            if (mTotlalBalance != 0.00) {
-                mWalletCheck.setImageResource(R.drawable.wallet_select);
-                isBalancePayChose = true;
-            }
-        }
-        else{
-            // Boxed Double, unboxed again for the comparison below.
-            Double TotalMoney = mTotlalBalance+mTotlalGroupBalance;
+        // Both flags are decided afresh on every call. The company balance is ticked whenever it
+        // exists; the wallet is ticked when it holds money and the company balance alone falls
+        // short of the fee: fee 100, company 70, wallet 50 ticks both, while company 150 ticks
+        // only the company row.
+        isGroupPayChose = mHasGroup;
+        isBalancePayChose = mTotlalBalance != 0.00 && (!mHasGroup || mTotlalGroupBalance < mTotalFee);
+        // An empty wallet keeps the greyed icon set above.
+        if (mTotlalBalance != 0.00) {
+            mWalletCheck.setImageResource(isBalancePayChose ? R.drawable.wallet_select : R.drawable.wallet_unselect);
+        }
+        if (mHasGroup) {
             mGroupBalancePayLayout.setVisibility(View.VISIBLE);
-            mGroupBalancePay.setText("￥0.00");
-            // Balances together exceed the fee, so the channel rows are hidden. Company balance is
-            // used first and the wallet is ticked only if the company balance alone falls short:
-            // fee 100, company 70, wallet 50 gives company ￥70.00 and wallet ￥30.00.
-            if (TotalMoney>mTotalFee){
-                mThirdPay.setVisibility(View.GONE);
-                mLastPay.setText("￥0.00");
-                if (mTotlalGroupBalance>=mTotalFee){
-                    mGroupWalletCheck.setImageResource(R.drawable.wallet_select);
-                    isGroupPayChose = true;
-                    mGroupBalancePay.setText("￥" + df.format(mTotalFee));
-                }
-                else{
-                    mGroupWalletCheck.setImageResource(R.drawable.wallet_select);
-                    isGroupPayChose = true;
-                    mGroupBalancePay.setText("￥" + df.format(mTotlalGroupBalance));
-                    mWalletCheck.setImageResource(R.drawable.wallet_select);
-                    isBalancePayChose = true;
-                    mBalancePay.setText("￥" + df.format(mTotalFee - mTotlalGroupBalance));
-                }
-            }
-            else{
-                // Balances do not cover the fee. With an empty wallet, only the company balance is
-                // ticked. Otherwise both are spent in full: fee 100, company 30, wallet 20 leaves
-                // ￥50.00.
-                mThirdPay.setVisibility(View.VISIBLE);
-                if (mTotlalBalance==0.00){
-                    isGroupPayChose = true;
-                    mGroupWalletCheck.setImageResource(R.drawable.wallet_select);
-                    mLastPay.setText("￥" + df.format(mTotalFee - mTotlalGroupBalance));
-                    mGroupBalancePay.setText("￥" + df.format(mTotlalGroupBalance));
-                }
-                else{
-                mThirdPay.setVisibility(View.VISIBLE);
-                mLastPay.setText("￥"+df.format((mTotalFee - mTotlalBalance-mTotlalGroupBalance)));
-                mBalancePay.setText("￥"+df.format(mTotlalBalance));
-                mGroupBalancePay.setText("￥"+df.format(mTotlalGroupBalance));
-                isBalancePayChose=true;
-                isGroupPayChose=true;
-                mWalletCheck.setImageResource(R.drawable.wallet_select);}
-            }
-        }
-
+        }
+        mGroupWalletCheck.setImageResource(isGroupPayChose ? R.drawable.wallet_select : R.drawable.wallet_unselect);
+        showPaySplit();
+
+    }
+
+    /**
+     * Fills the amount labels from the totals and the two flags. Company balance is spent first,
+     * the wallet covers what is left, and the remainder goes to the channel, whose rows are shown
+     * only while that remainder is above zero. Fee 100 with company 70 and wallet 50 shows company
+     * ￥70.00, wallet ￥30.00 and ￥0.00 remaining; fee 100 with wallet 30 alone leaves ￥70.00.
+     * The sums are done in BigDecimal so that amounts which cancel exactly end at zero.
+     */
+    private void showPaySplit() {
+        BigDecimal fee = BigDecimal.valueOf(mTotalFee);
+        BigDecimal groupPart = BigDecimal.ZERO;
+        if (isGroupPayChose) {
+            groupPart = BigDecimal.valueOf(mTotlalGroupBalance).min(fee);
+        }
+        BigDecimal walletPart = BigDecimal.ZERO;
+        if (isBalancePayChose) {
+            walletPart = BigDecimal.valueOf(mTotlalBalance).min(fee.subtract(groupPart));
+        }
+        BigDecimal rest = fee.subtract(groupPart).subtract(walletPart);
+        mBalance = rest.doubleValue();
+        mGroupBalancePay.setText("￥" + df.format(groupPart));
+        mBalancePay.setText("￥" + df.format(walletPart));
+        mLastPay.setText("￥" + df.format(rest));
+        mThirdPay.setVisibility(rest.signum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
